The AV room tests cover one join and one leave of the teacher, but never the teacher coming back. A second join after a leave is a normal classroom event. If it left a stale video view beside the new one, or skipped the score reload, no test would notice. The class-type check also only asserts that type 2 hides the camera button and video strip. If both controls were hidden for every class type, it would still pass. Cover the rejoin and the type 1 layout. Tidy the repeated coach-name and score-reload waits so the new cases stay readable.

Today `enterAvRoom` has the teacher join av-R1 through `teacherJoins` and sends command 0 for room R1 with the returned value. It then polls with `waitUntil` until the `coach_name` TextView reads the teacher's name. `teacherJoiningAndLeavingTheAvRoom` builds on that. It checks that `master_video_layout` holds one child and polls until `scoreLoads()` exceeds a count taken before the join. Then it calls `teacherLeaves`, polls until the coach name reads "老师未进入教室", and checks the toast "老师离开教室啦" and that the master layout has 0 children.

The file stops at exactly one round trip. A teacher who drops out and comes back goes through the same join path a second time. The room then has to remove the old video view or reuse the slot, add the new one, and reload scores again. Two failure modes would slip past the current tests. One is a second view appended next to a stale one, which would show 2 children. The other is a reload that only happens on the first join, for example behind a flag that is never reset. Neither shows up until someone joins twice.

The class-type coverage has a similar blind spot. `classTypeTwoHasNoStudentVideo` opens the room with type 2 and asserts that `camera_switch` and `view_layout` are GONE. If the activity set both to GONE unconditionally, that test would still pass, and type 1 students would silently lose their camera. The test needs a counterpart that opens with type 1 and asserts the opposite.

For the rejoin case I want a dedicated test rather than more steps at the end of the existing one. The existing test reads as one story: join, reload, leave, notice. A separate test named for rejoining keeps each failure pointing at one behaviour. It opens the room with type 1 and enters the AV room, then waits for the first reload and checks one child. It has the teacher leave, waits for the coach text, and checks 0 children. It then records the score count, enters again, and asserts that the master layout still has exactly one child. Finally it waits for the count to rise above the recorded value.

Ordering matters for the reload assertion. The first join's reload is probably asynchronous. If I recorded the baseline for the second join without first waiting for the first reload, that late request could arrive after the baseline and satisfy the second wait alone. So the new test takes a count before the first join and waits for it to rise. Only after the leave does it take the second baseline. With the count at, say, 1 after the first reload, the second wait needs 2. Under the present code nothing ever checks for that second request.

The second wait does have a limit. If leaving also reloaded scores, that request could be counted after the second baseline. The leave wait only ends once the coach text changes, so such a reload would probably have been issued by then. Still, I describe this as a check that the second join causes a reload, and I don't claim more.

The rejoin calls `enterAvRoom` twice in one test, so `teacherJoins("av-R1")` runs twice and command 0 is sent twice with whatever each call returns. That is the same sequence a real rejoin produces. `enterAvRoom` needs no parameters for it, and the coach-name wait inside works for the second join as well.

With a third copy of the coach-name polling and a second copy of the score-reload polling coming, I want to pull both out. I am adding `waitForCoachName(String)` and `waitForScoreReload(int)` next to `scoreLoads`. The first looks up `coach_name` and polls until its text equals the given string. The second polls until `scoreLoads()` exceeds the given count. `enterAvRoom` then ends with a call for "李华老师". The existing test uses both helpers in place of its anonymous Callables. Its checks stay the same: the same texts, the same child counts, the same toast. The alternative is copying the anonymous classes a third time, which is what made the existing test long in the first place.

The first test's comment on `loadsBefore` stays accurate, because the baseline is still recorded before the join. The comment on removing the video view also still holds. The file header lists what the tests check, so it has to name the rejoin and the type 1 layout too, or it becomes incomplete.

For type 1 I assert that both controls are not GONE, not that they are VISIBLE. The type 2 test's own comment frames the contrast as GONE versus merely invisible. The type 1 layout might legitimately keep a control INVISIBLE until the camera starts, and I don't want the test to depend on that. What matters is that type 1 does not hide them the way type 2 does. This needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so I add that one static import.

Take one example. In type 1 the visibilities are probably VISIBLE, so `assertNotEquals(View.GONE, …)` passes. If a regression hid them for every type, both values would be GONE and the new test would fail while the type 2 test kept passing. That is exactly the gap. For the rejoin, a correct room goes from 1 child to 0 and back to 1. A room that never clears the old view fails the 0 check, and one that never deduplicates ends with 2 instead of 1. Each fails at a distinct assertion.

Nothing here touches the server, the protocol or the base class. The new tests use only `openRoom`, `teacherJoins`, `command`, `teacherLeaves`, `waitUntil`, `server.requests()` and `activity`, which the file already uses the same way. The test methods, and the existing assertions in them, keep their names and meaning.

@@ -3,7 +3,7 @@
  * StandInServer, sends command 0 for room R1 with the value teacherJoins returned, and waits until
  * the teacher's name shows. The tests check the teacher's video view, a score reload counted in
  * the server's request log, the notice when the teacher leaves, the dialog after the server stops,
- * and the layout of class type 2.
+ * the teacher joining again after leaving, and the layouts of class types 1 and 2.
  */
 package com.zalnerio.student.chatroom;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,31 @@
         return n;
     }
 
-    private void enterAvRoom() throws Exception {
-        long av = teacherJoins("av-R1");
-        command(KLASS, 0, "R1", av);
+    /** Waits until the coach name shows exactly the given text. */
+    private void waitForCoachName(final String name) throws Exception {
         final TextView coach = activity.findViewById(R.id.coach_name);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "李华老师".equals(coach.getText().toString());
+                return name.equals(coach.getText().toString());
             }
         });
+    }
+
+    /** Waits until the score path has been requested more often than the given count. */
+    private void waitForScoreReload(final int loadsBefore) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scoreLoads() > loadsBefore;
+            }
+        });
+    }
+
+    private void enterAvRoom() throws Exception {
+        long av = teacherJoins("av-R1");
+        command(KLASS, 0, "R1", av);
+        waitForCoachName("李华老师");
     }
 
     /** The teacher in the room: name, video and a score reload; the teacher leaving: the notice. */
@@ -65,24 +81,36 @@
         ViewGroup master = activity.findViewById(R.id.master_video_layout);
         // One child: the teacher's video view added to the master layout.
         assertEquals(1, master.getChildCount());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scoreLoads() > loadsBefore;
-            }
-        });
+        waitForScoreReload(loadsBefore);
 
         teacherLeaves("av-R1");
-        final TextView coach = activity.findViewById(R.id.coach_name);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "老师未进入教室".equals(coach.getText().toString());
-            }
-        });
+        waitForCoachName("老师未进入教室");
         assertEquals("老师离开教室啦", ShadowToast.getTextOfLatestToast());
         // The teacher's video view is removed again when the teacher leaves.
         assertEquals(0, master.getChildCount());
+    }
+
+    /** The teacher back after leaving: name, one video view (not two) and another score reload. */
+    @Test
+    public void teacherRejoiningTheAvRoom() throws Exception {
+        openRoom(KLASS, 60, 1);
+        final int loadsFirst = scoreLoads();
+        enterAvRoom();
+        ViewGroup master = activity.findViewById(R.id.master_video_layout);
+        assertEquals(1, master.getChildCount());
+        // The first join's reload is awaited here so it cannot be counted for the second join.
+        waitForScoreReload(loadsFirst);
+
+        teacherLeaves("av-R1");
+        waitForCoachName("老师未进入教室");
+        assertEquals(0, master.getChildCount());
+
+        // Recorded after the first join's reload, so only a reload for the second join raises it.
+        final int loadsBefore = scoreLoads();
+        enterAvRoom();
+        // Still one child: the earlier video view is not left behind next to the new one.
+        assertEquals(1, master.getChildCount());
+        waitForScoreReload(loadsBefore);
     }
 
     /** The AV server lost: ChatRoomDisableDialog, and its button leaves the room. */
@@ -106,6 +134,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Class type 1 has student video: the camera button and the video strip are not GONE. */
+    @Test
+    public void classTypeOneHasStudentVideo() throws Exception {
+        openRoom(KLASS, 60, 1);
+        // The counterpart of the class type 2 check below: without it, controls that are GONE for
+        // every class type would pass unnoticed.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.camera_switch).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.view_layout).getVisibility());
+    }
+
     /** Class type 2 has no student video: no camera button, no video strip. */
     @Test
     public void classTypeTwoHasNoStudentVideo() throws Exception {
